The agenda search box only reacts to the on-screen keyboard's search action. On a hardware keyboard, or with a keyboard that sends a plain Enter key instead of a search action, pressing Enter does nothing. Also, after a search starts from either the box or the filter button, the soft keyboard stays open and the box keeps focus. Stray leading or trailing spaces are also sent along as part of the query. Enter should start the search just like the search action does. Starting a search should dismiss the keyboard and send the typed text without surrounding whitespace.

Right now the search box's editor listener checks a single condition: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, it starts AgendaFilterActivity with the raw text of edtSearchAgenda and returns true. Otherwise it returns false. The filter button's click listener does the same launch with the same raw text. The KeyEvent parameter of onEditorAction is never looked at. So a key press that reaches the editor as an Enter event, with no search action attached, falls through to the return false and nothing is searched. That is the gap on hardware keyboards and on some soft keyboards. Neither path touches the keyboard or focus, so the soft keyboard stays up while the new screen opens and is still there when the user comes back.

The fix is small and belongs to this fragment's search box, not to anything generic. I want one private helper that every launch goes through, so both triggers behave the same way. It reads the text, trims it, hides the keyboard and calls AgendaFilterActivity.start with the trimmed query. The click listener and the search-action branch both call it instead of building the string inline. That also removes the repeated edtSearchAgenda.getText().toString() expression, which would otherwise have to be trimmed in two places and could drift apart.

For Enter, I add a second branch after the search-action check. It asks a small predicate whether the event is an Enter key. The predicate returns false for a null event, because editor actions from a soft keyboard usually arrive with no event. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A physical Enter produces a down and an up event, and both pass through the editor listener. If I launched on both, the filter screen would open twice. So the search runs only when the action is ACTION_DOWN, and both events return true so neither falls back to default editor handling. The search-action branch stays first, so an IME that sends IME_ACTION_SEARCH together with an event still goes through the original path once.

I considered simply widening the first condition to also accept IME_ACTION_DONE or IME_ACTION_GO. That reacts to action codes the box probably never declares and still misses the plain Enter key, which is the real case. Checking the event is more direct. Any other action still returns false, so the existing fall-through for unrelated actions is kept.

For the keyboard, a separate helper takes the context from getContext(), which the file already calls in the same listeners. It asks for the input method service and hides the soft input for the search box's window token, then clears focus from the box. I guard against a null context and a null InputMethodManager, since the helper can run from a listener callback and getSystemService is allowed to return null. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The keyboard is hidden before the activity starts, so it is gone before the transition instead of being left behind.

Trimming changes what the filter screen receives. Here is an example. Typing "  jazz " and pressing the search action today calls start with "  jazz ", spaces included. With the new lines it calls start with "jazz". Typing only spaces today sends "   ". Now it sends an empty string. The comment above the listeners says the current text is passed along even when empty. That promise still holds for empty and blank input, and I only adjust the comment to say the text is trimmed. Tapping the filter button with an empty box still opens the filter screen with an empty query, as before.

A second example covers the new key path. With a hardware keyboard, typing "pameran" and pressing Enter today delivers an event with a non-search actionId, hits return false, and nothing opens. With the new lines, the down event opens the filter screen with "pameran", the up event is consumed without a second launch, and the keyboard is hidden and the box loses focus.

There is one edge case to keep in mind. Consuming Enter means it can no longer insert a newline. That only matters if the search box is multi-line. For a search field it is probably single-line, but the layout still has to be checked. Nothing outside the listeners changes. setupAgenda, the child transactions and onDestroy are untouched. newInstance keeps its signature, so the main activity's newInstance() call still gets the same fragment.

A test should pin down these cases. A search action with "  jazz " launches once with "jazz". An Enter down followed by an Enter up launches exactly once and both return true. A numpad Enter behaves the same way. A null event with an unrelated action returns false and launches nothing. The filter button with an empty box still launches with an empty string. After each launch, the search box should no longer have focus.

@@ -8,11 +8,13 @@
  */
 package com.dorvilin.bekraf.presentation.agenda;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -103,26 +105,48 @@
 
     @Override
     protected void setupListeners() {
-        // The current search text is passed along even when it is empty.
+        // The current search text, trimmed, is passed along even when it is empty.
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgendaFilterActivity.start(getContext(), edtSearchAgenda.getText().toString());
+                openAgendaFilter();
             }
         });
 
         edtSearchAgenda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed by returning true. Any other action
-                // returns false, so default editor handling still applies.
+                // The IME search action and a hardware Enter key are consumed by returning true.
+                // Any other action returns false, so default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    AgendaFilterActivity.start(getContext(), edtSearchAgenda.getText().toString());
+                    openAgendaFilter();
+                    return true;
+                }
+                if (isEnterKey(event)){
+                    // Enter arrives as a down and an up event; only the down event searches so
+                    // the filter screen opens once, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        openAgendaFilter();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void openAgendaFilter(){
+        // Surrounding whitespace is dropped so "  jazz " and "jazz" search the same way.
+        String query = edtSearchAgenda.getText().toString().trim();
+        hideSearchKeyboard();
+        AgendaFilterActivity.start(getContext(), query);
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        // event is null for most IME actions; it is set when a key press reaches the editor.
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -163,4 +187,17 @@
         // super runs after the removal transaction has been queued.
         super.onDestroy();
     }
+
+    private void hideSearchKeyboard(){
+        // The keyboard is dismissed before the filter screen opens, so it does not stay up over
+        // this fragment when the user comes back.
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(edtSearchAgenda.getWindowToken(), 0);
+        }
+        edtSearchAgenda.clearFocus();
+    }
 }
